There is no way to write a literal "&" followed by a code letter. Typing "&a" always turns into green text, so a chat message or item name cannot show "&a" as written. Both the component translation and the "§" conversion should treat "&&" as an escaped ampersand that prints a single "&" and does not start a code. This changes how "&&" renders in chat, anvil names and messages: it now shows one "&". Code that puts player-supplied text into a coloured template also needs a simple way to keep that text literal.

Today `translate` treats any "&" that is not the last character as the start of a code. It consumes the next character and switches on it. Recognised letters change `currentFormat` or the style flags. Anything else reaches the default branch, which writes "&" and the character back into `current`. `translateAltCodes` checks the lowered next character against "0123456789abcdefklmnor?" and turns a match into "§" plus the original character. Neither method has any way to say that this particular "&" is just an ampersand. A player who wants the text "&a" on screen cannot get it.

There is also a small inconsistency between the two methods for input that contains "&&". Take "Use &&a for green". `translate` reads the first "&", sees "&" as the code, falls to the default branch and appends "&&". The "a" that follows is then ordinary text, so the result is the plain string "Use &&a for green". `translateAltCodes` sees "&" followed by "&", which is not in the code set, so it copies the first "&". It then reaches the second "&" followed by "a" and emits "§a". The result is "Use &§a for green", which displays as "Use &" with " for green" in green. The same input gives two different answers, and neither is what the writer most likely meant.

I want "&&" to mean one literal "&" in both methods. For the example, both give "Use &a for green". `translate` keeps it as one plain run, and `translateAltCodes` returns the string with no "§" in it. The command callers wrap that result in a literal text component, so "&a" shows as written. "&&" is the usual escape in this family of formats and is easy to type. It also turns the ambiguous case above into a defined one instead of adding new syntax.

In `translate`, the escape check has to come before the flush, not inside the switch. A literal "&" changes no state, so it should join the current run with whatever colour, style flags or rainbow mode are in force. If it were a case in the switch, the text before it would be flushed into a separate part for no reason. So I check for "&" directly after "&", append one "&" to `current`, step past the pair and continue. "&" has no upper or lower case, so comparing the raw character is enough, and the existing lower-casing of real codes stays as it is. In `translateAltCodes` the check sits just after `code` is read, before the code-set test: append "&", skip the second character, continue.

Runs of ampersands are paired from the left. "&&&a" gives a literal "&" and then "&a" as a colour code, so the text after it is green, and `translateAltCodes` gives "&§a". "a&&" gives "a&". A lone trailing "&" still fails the length test and is kept, exactly as before. Unknown codes such as "&z" still come out unchanged, because "&" no longer reaches the default branch and nothing else about that branch changes. The user-visible change is that any existing "&&" now renders as one "&" in chat, anvil names and the command messages built through `translateAltCodes`. The task has to state that.

Several callers build messages from templates with `translateAltCodes` and then insert names or free text. Anything user-supplied in those strings can pick up colour codes it never meant to have. A tiny public helper that replaces every "&" with "&&" gives those callers a direct way to keep such text literal under either method. It returns null and empty input unchanged, the same way `translateAltCodes` does. Existing callers do not need it, and nothing else about `rainbowText` or `send` changes.

The class Javadoc lists the supported codes, so it gains a sentence about "&&". The comment on the lone-"&" test in `translate` stays true, because the escape check runs first and only fires when a second "&" actually follows.

Tests should pin down a few cases. "&&" alone gives "&" from both methods. "&&a" gives "&a" from both, and `translate` applies no colour to it. "&&&a" gives a literal "&" followed by green text. A string passed through the helper and then through `translate` comes back as its own plain text. A "&&" inside a coloured or rainbow run keeps that run's formatting.

@@ -9,6 +9,7 @@
 /**
  * Handles translation of & color codes in Strings to text components.
  * Supports the standard codes (&0-&f, &k, &l, &m, &n, &o, &r) and &? to toggle rainbow mode.
+ * "&&" is an escape for a single literal '&', so "&&a" shows as "&a" instead of turning green.
  */
 public class ColorCode {
 
@@ -28,6 +29,13 @@
 
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
+            // "&&" is an escape for one literal '&'. It joins the current run without flushing it
+            // and changes no colour, style or rainbow state.
+            if (c == '&' && i + 1 < input.length() && input.charAt(i + 1) == '&') {
+                current.append('&');
+                i++;
+                continue;
+            }
             // A lone '&' at the end of the input fails this test and is kept as literal text.
             if (c == '&' && i + 1 < input.length()) {
                 // Flush current text
@@ -122,6 +130,16 @@
     }
 
     /**
+     * Doubles every '&' so the text reads literally through translate and translateAltCodes.
+     * Use it for player-supplied text placed inside a coloured template.
+     * Null and empty input come back unchanged.
+     */
+    public static String escape(String input) {
+        if (input == null || input.isEmpty()) return input;
+        return input.replace("&", "&&");
+    }
+
+    /**
      * 将字符串中的 & 颜色符号转换为 Minecraft 识别的 § 颜色符号。
      */
     public static String translateAltCodes(String input) {
@@ -132,6 +150,13 @@
             char c = input.charAt(i);
             if (c == '&' && i + 1 < input.length()) {
                 char code = Character.toLowerCase(input.charAt(i + 1));
+                // "&&" collapses to one literal '&', as in translate, so the following character
+                // is not read as a code.
+                if (code == '&') {
+                    sb.append('&');
+                    i++;
+                    continue;
+                }
                 // Same code set as translate, '?' included; unknown codes and a trailing '&' stay
                 // as '&'.
                 if ("0123456789abcdefklmnor?".indexOf(code) >= 0) {
